The ranking bars always use a fourth-root curve against item 0's heart count. That makes small counts look much closer to the leader than they are. Some screens need to show the real gap, where an idol with a sixteenth of the leader's hearts gets a bar that reflects it. Let the fragment choose how bar widths follow the heart count: the current curve, a milder square-root curve, or a plain linear one. The current look stays the default, and changing the choice should redraw the visible rows at once.

Today the width of each row's progress bar is computed inline in bindView. It is 28 when maxHeart or the row's heart count is 0. Otherwise it is 28 plus 6 × 12 times the fourth root of heart over the fourth root of maxHeart, truncated to an int. maxHeart is item 0's heart count, cached in notifyDataSetChanged before the rows rebind. The curve is fixed. Nothing outside the adapter can influence it, and the inline comment itself notes that the fourth root keeps small counts much wider than a linear scale would.

That is a deliberate choice for a crowded ranking, where a linear bar would leave most rows as a sliver. But it badly understates gaps. With maxHeart at 1600 and a row at 100 hearts, the fourth root gives 28 + 36 = 64, so a row with a sixteenth of the leader's hearts gets a bar about two thirds the leader's width. A screen that wants to show the real distance has no way to ask for it. The fragment already holds the adapter and calls notifyDataSetChanged on it, so it is the natural place to make that choice.

I want a small, explicit option on the adapter: a bar scale set through a public setter, with three public int constants for fourth root, square root and linear. The fourth root stays the default, so every existing screen draws exactly as before without touching the fragment. I use int constants rather than a boolean because a linear-or-not switch leaves no room for the square root. The square root is a useful middle ground: for the 100-of-1600 row it gives 28 + 18 = 46. Unlike heartEnabled and hideDetails, which are public boolean fields, the scale is kept in a private field behind the setter.

The width calculation moves out of bindView into a private method that takes the row's heart count and returns the ratio. bindView then makes a single setWidthRatio call. The zero cases keep their current meaning: maxHeart == 0 or heart == 0 still yields 28, so an empty or all-zero list and idols without hearts look unchanged on every scale. I also keep the fourth-root expression exactly as written, including its evaluation order of multiplying by 72 before dividing by the root of maxHeart. That keeps truncation from shifting a default bar by one unit because of floating-point rounding.

The linear branch multiplies 72 by heart cast to double before dividing by maxHeart, so there is no integer division. For the 100-of-1600 example, 7200 / 1600 is exactly 4.5, which truncates to 4, giving 32. The square-root branch follows the same shape as the fourth-root one with a single sqrt, giving 720 / 40 = 18 and a width of 46. The same row therefore shows 64, 46 or 32 depending on the scale. A row equal to item 0 still reaches 100 on the linear scale, as it does with the fourth root.

The setter rejects values other than the three constants with an IllegalArgumentException. A typo in the fragment would otherwise silently fall through to some branch, and the caller would never learn the value was wrong. When the value actually changes, the setter calls notifyDataSetChanged. That refreshes maxHeart from item 0, as it always does, and rebinds the visible rows, so the new widths appear immediately without the fragment remembering to refresh. Setting the same value again does nothing, which avoids a needless rebind. I also add a getter, so a fragment restoring state can read the current choice back.

I considered making the choice a constructor argument, but the fragment builds the adapter once and the option should be changeable afterwards, for example from a toggle. A new constructor overload would also add a second way to do the same thing. The existing four-argument constructor keeps working unchanged, which matters because the fragment constructs the adapter with exactly those arguments.

One thing I leave alone on purpose. If a later item has more hearts than item 0, heart over maxHeart exceeds 1, and the bar goes past 100 on every scale, most noticeably on the linear one. That behaviour exists today with the fourth root and comes from how maxHeart is chosen, not from the curve. Clamping it would change what current screens draw, which this option is not meant to do. The fragment probably supplies the list already sorted by hearts, so item 0 is the leader.

The explanatory comment above the old inline calculation moves into a Javadoc on the new method and is reworded to describe all three curves. The header comment of the class gains a sentence saying the bar's curve is selectable, so it no longer suggests a single fixed formula. Everything else in bindView stays as it is: names, anniversary badges, borders, the heart button, photo clicks and the hidden gaon icon.

A test should pin down a few cases. With the default scale and maxHeart 1600, a row of 100 hearts gets 64, and the maxHeart == 0 and heart == 0 cases give 28. With the square root, the same row gets 46, and with the linear scale it gets 32. Setting an unknown value such as 7 throws and leaves the previous scale in place. Setting the current value again does not trigger a rebind.

@@ -3,6 +3,7 @@
  * angel/fairy photo border, the rank, a formatted heart count, a photo loaded through the shared
  * ImageLoader, and a progress bar sized against a cached maximum. notifyDataSetChanged stores item
  * 0's heart count in maxHeart before rows rebind, so every bar is measured against the first item.
+ * The bar's curve is selectable: fourth root by default, or square root or linear.
  * Items of type "LOADING" render only as a spinner footer. Heart-button and photo taps go to
  * OnVoteClickListener. Photo taps also read the fragment's playingMap and may attach the
  * fragment's players to the row.
@@ -52,6 +53,15 @@
      * base width.
      */
     private long maxHeart = 0;
+    /**
+     * Progress bar curves: BAR_SCALE_FOURTH_ROOT (the default) keeps small counts wide,
+     * BAR_SCALE_SQUARE_ROOT less so, and BAR_SCALE_LINEAR makes the bar follow the heart count
+     * directly.
+     */
+    public static final int BAR_SCALE_FOURTH_ROOT = 0;
+    public static final int BAR_SCALE_SQUARE_ROOT = 1;
+    public static final int BAR_SCALE_LINEAR = 2;
+    private int barScale = BAR_SCALE_FOURTH_ROOT;
     private ImageView photoBorder;
     private LinearLayout anniversaryLayout;
     private LinearLayout anniversaryDaysLayout;
@@ -102,6 +112,25 @@
             maxHeart = this.getItem(0).getHeart();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the curve for the progress bars and rebinds the rows when it changes. Values other
+     * than the BAR_SCALE_ constants throw IllegalArgumentException.
+     */
+    public void setBarScale(int barScale) {
+        if (barScale != BAR_SCALE_FOURTH_ROOT && barScale != BAR_SCALE_SQUARE_ROOT
+            && barScale != BAR_SCALE_LINEAR) {
+            throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+        }
+        if (this.barScale != barScale) {
+            this.barScale = barScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBarScale() {
+        return barScale;
     }
 
     @Override
@@ -222,19 +251,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The ratio is 28 when either count is 0; otherwise it is 28 + 72 ×
-        // (heart/maxHeart)^(1/4), truncated. heart = maxHeart gives 100, and heart = maxHeart/16
-        // gives 28 + 36 = 64. The fourth root keeps small counts much wider than a linear scale
-        // would.
-        if (maxHeart == 0) {
-            progressBar.setWidthRatio(28);
-        } else if (heart == 0) {
-            progressBar.setWidthRatio(28);
-        } else {
-            progressBar.setWidthRatio(
-                28 + (int) (6 * 12 * Math.sqrt(Math.sqrt(heart)) / Math.sqrt(Math.sqrt(maxHeart)))
-            );
-        }
+        progressBar.setWidthRatio(widthRatioFor(heart));
 
         // The listener is replaced on every bind, so it always refers to the idol currently shown
         // in this row.
@@ -305,6 +322,27 @@
     }
 
     /**
+     * The ratio is 28 when either count is 0; otherwise it is 28 + 72 × curve(heart/maxHeart),
+     * truncated, with the curve chosen by setBarScale. heart = maxHeart gives 100 with the fourth
+     * root and on the linear scale. heart = maxHeart/16 gives 28 + 36 = 64 with the fourth root,
+     * 28 + 72 × 1/4 with the square root and 28 + 72 × 1/16 on the linear scale. The roots keep
+     * small counts much wider than the linear scale does.
+     */
+    private int widthRatioFor(long heart) {
+        if (maxHeart == 0 || heart == 0) {
+            return 28;
+        }
+        switch (barScale) {
+            case BAR_SCALE_LINEAR:
+                return 28 + (int) (6 * 12 * (double) heart / maxHeart);
+            case BAR_SCALE_SQUARE_ROOT:
+                return 28 + (int) (6 * 12 * Math.sqrt(heart) / Math.sqrt(maxHeart));
+            default:
+                return 28 + (int) (6 * 12 * Math.sqrt(Math.sqrt(heart)) / Math.sqrt(Math.sqrt(maxHeart)));
+        }
+    }
+
+    /**
      * onVote receives heart-button taps; onVotePosition receives photo taps together with the
      * row's adapter position.
      */
